In the WiFi lock list, each row's action panel opens and closes only through a flag on the view holder, and binding resets that flag. Two problems follow. Several rows can have their panels open at the same time, which clutters a long list. An opened panel also snaps shut as soon as its row scrolls away and is rebound. Make the list behave like an accordion: opening one row's panel closes any other. Remember which device is open, so its panel is still open when the row comes back into view.

Today the title click flips `isOpen` and shows or hides `llBottom`. That flag belongs to the view holder instance. `onBindData` starts by setting `isOpen = false` and hiding `llBottom` every time. Nothing ties the open state to a device, and nothing ties one row's state to another's. If I open the panel for "Gate A" and then the panel for "Gate B", both stay open. If I scroll "Gate A" off screen and back, its holder is rebound and the panel is closed again. The header comment describes this reset as intended, but it makes the panel awkward to use on a list longer than the screen.

The state has to live somewhere that outlives holder recycling and is shared by all rows. The `HouseWifiHolder` instance fits both needs. It is the object the fragment binds once to the adapter, and every `ViewHolder` is an inner class of it, so all of them can reach its fields. I keep two things there. `openDeviceId` records which device's panel is open, or null if none is. `openHolder` records which live holder is currently showing that panel, so it can be closed directly when another row opens.

One alternative is to store only the id and call a refresh on the adapter so every row rebinds. That forces a full rebind on each tap. It also relies on adapter behaviour I would still have to check. Closing the one previous holder directly is cheaper and needs nothing outside this file. Another option is a field on the data item, but `ResponseDeviceListBean.Data.DeviceList` comes from a library and is the wrong place for view state.

Each holder keeps a `boundDeviceId`, set in `onBindData` from `item.getDevice().getDeviceId()` through `String.valueOf`. That way the comparison does not depend on the id's declared type. The bind then opens the panel only when that id equals `openDeviceId`. If it does, the holder records itself as `openHolder`. If it doesn't, and the holder was the open one, it clears `openHolder`. That covers a recycled holder that used to show the open device and is now bound to a different one. A small `setOpen` helper keeps `llBottom` visibility and `isOpen` in step everywhere, which the current code does by hand in three spots.

On a title tap for a row that is open, the panel closes and both shared fields go to null. For a row that is closed, any other `openHolder` closes first. Then this row opens and becomes the remembered device and holder. The other click branches for the remote-open and record buttons are untouched, and so is the identity-based hiding of `menlin`.

Edge cases: a null item leaves `boundDeviceId` null, so the row binds closed and the previous title stays, as before. If the open row scrolls out of view and is never rebound, `openHolder` still points at it. Tapping another row then closes that detached holder's panel, which is harmless and correct. If two list entries carried the same device id they would open together on rebind. Device ids should be unique, so I accept that.

Comments need mending. The file header says every newly bound row starts closed. The `isOpen` comment says `onBindData` closes the panel on every bind. The bind comment says the first tap always opens. All three become false, so each gets rewritten to the new behaviour.

For example, take rows "Gate A" and "Gate B" and tap both titles. Today both panels show. With the change, tapping "Gate B" hides "Gate A"'s panel and only "Gate B"'s remains. Now open "Gate A" and scroll until its holder is rebound. Today `onBindData` hides the panel. With the change, `boundDeviceId` equals `openDeviceId`, so `setOpen(true)` runs and the panel is shown again. A test should pin down three things: opening a second row closes the first; a rebind of the open device's row restores the open panel; and a recycled holder rebound to a different device comes up closed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row layout and view holder for a list of WiFi lock devices. Each row shows the
  * device name with its battery level, and tapping the title opens or closes a bottom panel of
- * actions. The open flag sits on the holder itself, and onBindData resets it, so every newly bound
- * row starts closed. The panel's buttons start the device detail screen or the lock record screen
+ * actions. At most one panel is open at a time: opening a row closes the one opened before, and the
+ * open device is remembered by id, so its panel stays open when the row is rebound while scrolling.
+ * The panel's buttons start the device detail screen or the lock record screen
  * for that row's device id. The lock record entry is hidden for users whose stored identity is 6,
  * 7 or 8.
  */
@@ -29,6 +30,14 @@
 
     private XRecyclerView xRecyclerView;
 
+    /**
+     * Id of the device whose panel is open, or null when every panel is closed. Kept here rather
+     * than on a view holder so it outlives recycling.
+     */
+    private String openDeviceId;
+    /** The view holder currently showing the open panel, if it is bound. */
+    private ViewHolder openHolder;
+
     public HouseWifiHolder(XRecyclerView xRecyclerView) {
         this.xRecyclerView = xRecyclerView;
     }
@@ -54,10 +63,18 @@
         }
 
         /**
-         * Open state lives on the view holder, not the data item, so onBindData closes the panel
-         * whenever the holder is bound to a device.
+         * Mirrors whether this holder's panel is shown; onBindData derives it from openDeviceId so
+         * it follows the device rather than the recycled view.
          */
         boolean isOpen = false;
+
+        /** Id of the device bound to this holder, as compared against openDeviceId. */
+        String boundDeviceId;
+
+        void setOpen(boolean open) {
+            llBottom.setVisibility(open ? View.VISIBLE : View.GONE);
+            isOpen = open;
+        }
 
         @Override
         public void onClick(View v) {
@@ -66,13 +83,18 @@
             // button opens the device detail screen, and the record entry opens the lock record
             // screen.
             if (v.getId() == R.id.tv_title) {
-             // toggle the bottom panel
+             // toggle the bottom panel, closing any other open one first
              if (isOpen) {
-                    llBottom.setVisibility(View.GONE);
-                    isOpen = false;
+                    setOpen(false);
+                    openDeviceId = null;
+                    openHolder = null;
                 } else {
-                    llBottom.setVisibility(View.VISIBLE);
-                    isOpen = true;
+                    if (openHolder != null && openHolder != this) {
+                        openHolder.setOpen(false);
+                    }
+                    setOpen(true);
+                    openDeviceId = boundDeviceId;
+                    openHolder = this;
                 }
 
             } else if (v.getId() == R.id.item_tv_remote_open_door) {
@@ -133,10 +155,15 @@
 
         @Override
         protected void onBindData(final ResponseDeviceListBean.Data.DeviceList item) {
-            // Resetting the flag and hiding the panel together keeps them in step, so the first
-            // tap on the title always opens the panel.
-            isOpen = false;
-            llBottom.setVisibility(View.GONE);
+            // The panel opens only if this device is the remembered open one, so a rebind restores
+            // it and a recycled holder showing another device starts closed.
+            boundDeviceId = item != null ? String.valueOf(item.getDevice().getDeviceId()) : null;
+            setOpen(boundDeviceId != null && boundDeviceId.equals(openDeviceId));
+            if (isOpen) {
+                openHolder = this;
+            } else if (openHolder == this) {
+                openHolder = null;
+            }
              if(getAdapterPosition()%2==0) {
                  tvTitle.setBackgroundResource(R.mipmap.pic_img_cnor);
 
